A returning user's login depends on a single request for the IM signature. If that request brings back nothing, the login just stops: the token is stored, IM login never starts, and the login screen is not told, so the user has to begin again. A brief network drop should not cost a whole login. Please let login recover from short failures by itself, within a small limit, and let the calling screen learn when it has finally failed. Failure event 34 should then count only failures that last. A newer login or a logout must end any recovery under way.

For a returning user, login ends in one scope.launch call. Its requestBlock asks imSigService for the IM signature, and its resultCallback saves the sign and calls loginIm, but only when response.data is not null. When data is null, the callback writes a log line, sends analytics event 34 if the response is not a success, and does nothing more. No second request follows, and login has no parameter through which a screen could hear about the failure.

This leaves the account half logged in. The header comment says that login stores the token first and that hasValidSession needs both LOGIN_TOKEN and IM_SIG to be non-empty. After one lost signature response the token is there and the signature is not, so the session does not count as valid. The user has already passed the login step, yet has to go through it again because of a request they know nothing about.

The request looks safe to repeat, since it takes no arguments and only fetches a signature. I settle on three attempts in total, with a wait of 1 second before the second and 2 seconds before the third. That covers a short network drop and still gives up soon enough that a screen can react. The limit matters because I have no list of response codes that are pointless to repeat: a server that refuses outright costs two extra calls and nothing worse.

The simplest form would be a loop inside requestBlock that calls requestImSig until data arrives. I decide against it because a network failure probably surfaces as an exception that the launch helper turns into a failed response. Such an exception would leave the loop at once, and the most common failure would never be repeated. Deciding in resultCallback covers both a null-data response and whatever the helper makes of an exception, provided that it delivers failures there. The existing check on response.isSuccess suggests that it does.

So the request moves into a private function, fetchImSig, which takes the attempt number and calls itself with attempt + 1 when another try is due. The wait sits at the start of requestBlock, ahead of the request. Each attempt, wait included, is then one job held in loginJob, and cancelling loginJob stops a waiting retry as well as a running request. The block has to be a suspending one for delay to be allowed there, which it almost certainly is, since it wraps a repository call in a coroutine.

Cancellation needs more care than before. If the helper catches every exception, a cancelled request could still reach resultCallback as a failure. Today that would cost at most a stray report, but with retries it would start a new request on behalf of a login that has been replaced. I therefore keep a counter, imSigSerial, which goes up whenever the signature request is cancelled. fetchImSig remembers the value at its start, and the callback retries or informs the caller only if the value is still the same.

cancelPendingJobs already cancels previousJob and loginJob, and login calls it first. Keeping the counter and the loginJob cancellation together in cancelImSigRequest means that neither can be forgotten. The phone and third-party login view models also call cancelPendingJobs before they start their own request, so a user who starts over stops the old recovery at that moment.

Logout needs the same treatment. logoutAndDisconnect does not touch loginJob at present, so a signature that arrives late can be saved and can start an IM login after the user has left. With a single request that window is short, but retries would stretch it by several seconds. I call cancelImSigRequest at the top of the function, before the skipServer check, so both kinds of logout are covered. I leave previousJob alone there, because it belongs to the view models' own login request and this change gives no reason to interfere with it.

For the screen, login gets an optional last parameter, onImSigFailed, which defaults to null. Callers that pass two or three arguments compile as they do now. The callback fires at most once per login, after the last attempt, and only if that login is still the current one. It stays silent for a new user and for a punished account, because neither path requests a signature. A screen that passes it should check that it is still alive, since the callback is held until the attempts are over.

Take a login whose first request fails with code 500 and null data, and whose second returns a sign. Under the present lines the log shows code 500, event 34 goes out with "login500", and nothing is saved. Under the new lines the first response is logged, the second request goes out after a wait of 1 second, its sign is saved and loginIm starts. No event 34 is sent, because the login did get through.

Now take a login where all three requests return code 500 with null data. Today there is one request, one log line and one event 34. Afterwards there are three requests and three log lines, still a single event 34 with "login500", and then one call to onImSigFailed if it was given. The event thus keeps its meaning of one failed login, though it arrives later and leaves out failures that a retry repaired. Anyone who watches that number should expect it to drop.

Two odd responses need a decision. A successful response with null data ends the login just as surely as an error, so it is retried too, and if it persists the caller is told. It still sends no event 34, since that remains tied to response.isSuccess. A response that has data but is not a success keeps its present handling: the sign is saved, loginIm starts and the event is sent straight away, with no retry.

I pass isFirstLogin through every attempt, so that loginIm receives the same isQuickLogin value whichever attempt succeeds. fromLogin stays true, and the text of the log line stays as it is. The retry limit and the wait step become private constants, because no caller has a reason to choose its own values yet.

Tests should use a fake signature service and virtual time. They should pin down that a failure followed by a success saves the sign once and sends no event 34, and that three failures give exactly three requests, one event and one callback. They should also cancel during a wait, once through a second login and once through logoutAndDisconnect, and check that no further request is made and that the first login's callback stays silent. A last case should deliver a failed response after cancellation, because that is what imSigSerial is there to catch.

@@ -1,6 +1,8 @@
 /*
  * Manages the user's login session. Login stores the token, then sends new users to the info
- * screen, or requests an IM signature and starts the IM login for everyone else. Logout clears
+ * screen, or requests an IM signature and starts the IM login for everyone else. A signature
+ * request that brings no data is repeated a few times before the login counts as failed and the
+ * caller is told. Logout ends any signature request that is still pending, clears
  * stored state and returns to the login cover. Session data lives in sharded key-value storage
  * under LOGIN_TOKEN and IM_SIG, and hasValidSession needs both to be non-empty. Logout reaches
  * logout2 whether the IM logout is skipped, succeeds or fails.
@@ -20,12 +22,24 @@
 import app.viewscope.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import app.log.LogCategory
 import log.Logger
 import router.RouteNavigator
 
 object LoginManager {
+    // Signature requests per login, the first one included
+    private const val IM_SIG_MAX_ATTEMPTS = 3
+
+    // The wait grows by this step with every retry: 1 s before the second attempt, 2 s before the
+    // third.
+    private const val IM_SIG_RETRY_STEP_MS = 1000L
+
     private val scope = MainScope()
+
+    // Goes up whenever the signature request is cancelled. A response that belongs to an older
+    // value must neither start a retry nor inform the caller.
+    private var imSigSerial = 0
 
     private val imSigService by lazy { UserRepository() }
 
@@ -36,10 +50,20 @@
 
     /**
      * Called first in login, so a signature response from an earlier attempt cannot save its
-     * signature or start the IM login after a newer login begins.
+     * signature or start the IM login after a newer login begins. A retry that is still waiting
+     * for its turn is dropped as well.
      */
     fun cancelPendingJobs() {
         previousJob?.cancel()
+        cancelImSigRequest()
+    }
+
+    /**
+     * Stops the signature request, whether it is running or waiting to be repeated. The serial
+     * covers a cancelled request that still reports back as a failure.
+     */
+    private fun cancelImSigRequest() {
+        imSigSerial++
         loginJob?.cancel()
     }
 
@@ -67,7 +91,18 @@
         return token.isNotEmpty() && imSig.isNotEmpty()
     }
 
-    fun login(context: Context, loginInfo: LoginResponse, isFirstLogin: Boolean = false) {
+    /**
+     * [onImSigFailed] is called at most once, after the last attempt to get the IM signature has
+     * brought no data. It is not called for new users or punished accounts, which request no
+     * signature, nor when a newer login or a logout has ended this one. The caller may be gone by
+     * then and has to check that itself.
+     */
+    fun login(
+        context: Context,
+        loginInfo: LoginResponse,
+        isFirstLogin: Boolean = false,
+        onImSigFailed: (() -> Unit)? = null
+    ) {
         cancelPendingJobs()
 
         // Only 0 continues the login. Any other value shows the punishment dialog, and no token is
@@ -87,25 +122,7 @@
                 loginInfo.baseInfo?.let { UserManager.instance.setUserInfo(it) }
 
                 // Fetch the IM signature, then log in to IM with it
-                loginJob = scope.launch(
-                    requestBlock = { imSigService.requestImSig() },
-                    resultCallback = { response ->
-                        if (response.data != null) {
-                            saveImSig(response.data?.sign.orEmpty())
-                            BaseApplication.instance.loginIm(
-                                fromLogin = true,
-                                isQuickLogin = isFirstLogin
-                            )
-                        }
-                        Logger.log(
-                            LogCategory.chat,
-                            "Im_Sign_res:${response.code}}"
-                        )
-                        if (!response.isSuccess) {
-                            Analytics.report(34, "login${response.code}", "1")
-                        }
-                    }
-                )
+                fetchImSig(isFirstLogin, onImSigFailed)
             }
         } else {
             DialogHelper.showPunishDialog(context, loginInfo.punishData)
@@ -113,7 +130,55 @@
         }
     }
 
+    /**
+     * Requests the IM signature and starts the IM login with it. While a response brings no data,
+     * the request is repeated until IM_SIG_MAX_ATTEMPTS is reached.
+     */
+    private fun fetchImSig(
+        isFirstLogin: Boolean,
+        onImSigFailed: (() -> Unit)?,
+        attempt: Int = 1
+    ) {
+        val serial = imSigSerial
+        loginJob = scope.launch(
+            requestBlock = {
+                // The wait is part of the job, so cancelling loginJob also stops a waiting retry
+                if (attempt > 1) {
+                    delay((attempt - 1) * IM_SIG_RETRY_STEP_MS)
+                }
+                imSigService.requestImSig()
+            },
+            resultCallback = { response ->
+                if (response.data != null) {
+                    saveImSig(response.data?.sign.orEmpty())
+                    BaseApplication.instance.loginIm(
+                        fromLogin = true,
+                        isQuickLogin = isFirstLogin
+                    )
+                }
+                Logger.log(
+                    LogCategory.chat,
+                    "Im_Sign_res:${response.code}}"
+                )
+                val failed = response.data == null && serial == imSigSerial
+                if (failed && attempt < IM_SIG_MAX_ATTEMPTS) {
+                    fetchImSig(isFirstLogin, onImSigFailed, attempt + 1)
+                } else {
+                    // Reported only here, so a failure that a retry repairs is not counted
+                    if (!response.isSuccess) {
+                        Analytics.report(34, "login${response.code}", "1")
+                    }
+                    if (failed) {
+                        onImSigFailed?.invoke()
+                    }
+                }
+            }
+        )
+    }
+
     fun logoutAndDisconnect(skipServer: Boolean = false) {
+        // A late signature must not start the IM login again after the user has left
+        cancelImSigRequest()
         if (skipServer) {
             // Skips the IM logout call and clears local state at once.
             logout2()
